The node predicates can pick out layout nodes whose merged semantics carry a click action, but there is no matching predicate for long-click targets. Callers that need one have to write their own lambda. A shared stateless instance for long-click targets is wanted, working like the existing click test.

Today hasModifier serves the node indices. Index 3 is true when the collapsed semantics config exists and merges its descendants. Index 5 additionally requires SemanticsActions.INSTANCE.getOnClick() in that config. Every index that falls past the 0, 3 and 4 checks ends up doing the onClick lookup. So nothing here asks about other actions, and a long-click target is invisible to these predicates. A node whose merged config holds only onLongClick gives false for index 5.

The smallest fitting addition is a tenth behaviour, SINGLETON_9, that reuses the index 5 path but looks up SemanticsActions.INSTANCE.getOnLongClick(). I choose the key with an `i == 9` test inside the existing branch instead of copying the whole config block. That keeps the null check and the merge check shared. A separate class would break the file's pattern of one switch per singleton. invoke gets a `case 9` that casts to LayoutNode like the other node cases.

This changes one thing callers can observe. Today `new SwitchLambda(9)` reaches the default branch: it hands the argument to ContextUtils.accept and returns Unit. Afterwards it is a node test that returns a Boolean and throws ClassCastException for a non-LayoutNode argument. That is the point of the feature. Indices 10 and above keep the default behaviour. hasModifier is public, so a direct call on an instance with an out-of-range index still performs the onClick lookup, as before. Several comments name the 0 to 8 range or say only onClick is looked up. These are the header, the index field note, the hasModifier javadoc, the inline notes and the default-branch comment, and each needs updating.

A test should pin down these cases. A node whose merging config contains onLongClick but not onClick gives true for SINGLETON_9 and false for SINGLETON_5. The reverse node gives the opposite. A null config gives false for both, and a config that does not merge descendants also gives false for both. For example, given such a long-click-only merged node, SINGLETON_5.invoke(node) returns false now and later, while `new SwitchLambda(9).invoke(node)` goes from Unit to true.

@@ -1,7 +1,7 @@
 /*
- * Packs nine stateless Function1 behaviours into one class, exposed as the SINGLETON_0 to
- * SINGLETON_8 instances; each one's index selects its behaviour in invoke. Indices 0, 3, 4 and 5
- * test a LayoutNode through hasModifier. The rest return Unit, false, the argument itself, its
+ * Packs ten stateless Function1 behaviours into one class, exposed as the SINGLETON_0 to
+ * SINGLETON_9 instances; each one's index selects its behaviour in invoke. Indices 0, 3, 4, 5
+ * and 9 test a LayoutNode through hasModifier. The rest return Unit, false, the argument itself, its
  * unwrapped form or null. Any other index passes the argument to ContextUtils.accept.
  */
 package app.ui;
@@ -26,8 +26,9 @@
     public static final SwitchLambda SINGLETON_6 = new SwitchLambda(6);
     public static final SwitchLambda SINGLETON_7 = new SwitchLambda(7);
     public static final SwitchLambda SINGLETON_8 = new SwitchLambda(8);
+    public static final SwitchLambda SINGLETON_9 = new SwitchLambda(9);
     /**
-     * Fixed at construction. The public constructor also accepts indices outside 0 to 8, which
+     * Fixed at construction. The public constructor also accepts indices outside 0 to 9, which
      * reach the default branch of invoke.
      */
     public final int index;
@@ -38,9 +39,9 @@
     }
 
     /**
-     * Node test for indices 0, 3, 4 and 5. Indices 0 and 4 check has(8) on the node's nodes.
-     * Index 3 is true when the node has a merging semantics config. Index 5 also needs the action
-     * key in that config. A null config gives false.
+     * Node test for indices 0, 3, 4, 5 and 9. Indices 0 and 4 check has(8) on the node's nodes.
+     * Index 3 is true when the node has a merging semantics config. Index 5 also needs the onClick
+     * action key in that config, and index 9 the onLongClick action key. A null config gives false.
      */
     public final Boolean hasModifier(LayoutNode node) {
         SemanticsPropertyKey propertyKey;
@@ -53,13 +54,17 @@
             if (i == 4) {
                 return Boolean.valueOf(node.getNodes$ui_release().has$ui_release(8));
             }
-            // Reached by index 5 and by any index other than 0, 3 and 4, so each such call
-            // performs the onClick lookup.
+            // Reached by indices 5 and 9 and by any index other than 0, 3 and 4. Index 9 performs
+            // the onLongClick lookup; every other such index performs the onClick lookup.
             SemanticsConfiguration config = node.getCollapsedSemantics$ui_release();
             if (config != null && config.isMergingSemanticsOfDescendants()) {
-                // The onClick key is looked up only when the config exists and merges descendants;
+                // The action key is looked up only when the config exists and merges descendants;
                 // otherwise z stays false.
-                propertyKey = SemanticsActions.INSTANCE.getOnClick();
+                if (i == 9) {
+                    propertyKey = SemanticsActions.INSTANCE.getOnLongClick();
+                } else {
+                    propertyKey = SemanticsActions.INSTANCE.getOnClick();
+                }
                 if (config.contains(propertyKey)) {
                     z = true;
                 }
@@ -98,8 +103,10 @@
                 return CommonFunctions.unwrap(obj);
             case 8:
                 return null;
+            case 9:
+                return hasModifier((LayoutNode) obj);
             default:
-                // Any index outside 0 to 8 yields Unit after the argument is consumed.
+                // Any index outside 0 to 9 yields Unit after the argument is consumed.
                 ContextUtils.accept(obj);
                 return unit;
         }
